The loading state of a category list does not follow its network requests. The progress indicator is hidden as soon as the first request is sent, before any posts arrive. The load-more placeholder row disappears before the next page is even requested, so nothing shows during the actual fetch. Nothing stops two load-more calls from overlapping either: they request the same page, the same posts are appended twice, and later pages are skipped. The indicators and the load-more flow should reflect the request that is really in flight, and only one load should run at a time.

Today `start` creates the `Handler`, calls `loadNextDataFromApi(page)` and then runs the category switch that calls `showProgress(false)` on the matching fragment. Retrofit's `enqueue` is asynchronous, so the switch runs straight after the call is queued. The fragment's progress indicator therefore vanishes while the first page is still on its way. The comment inside the switch already says so. The user sees an empty list with no sign that anything is loading.

`loadMore` has a similar mismatch. It appends a `null` placeholder and notifies the insertion. After 1500 ms it removes the placeholder, notifies the removal and only then posts `loadNextDataFromApi(page)`. The row that is meant to say "loading" is gone before the request starts. During the real wait, which can be much longer than the artificial delay on a slow network, the list shows nothing.

The worse problem is that nothing tracks whether a load is pending. `page` only advances in `onResponse`, and `loadMore` reads it after the delay. Say five posts are loaded, `page` is 2, and the user taps load more twice within the 1.5 seconds. Two nulls are appended, and two delayed runnables each remove the last entry. Both read `page` as 2 and request five posts at offset 5. Both responses append the same five posts, so the list holds 15 entries and `page` climbs to 4. The next load asks for offset 15, and posts 10 to 14 are never shown. The same thing happens if load more is triggered while the first page from `start` is still pending: page 1 is fetched twice.

I want one idea to fix all of this: a load begins when it is requested and ends when its response or failure has been handled. I track that with a `mLoading` flag. `loadMore` returns at once if a load is pending, and otherwise sets the flag before it appends the placeholder. `start` sets it too, so the first page counts as a load. In the double-tap example the second tap is ignored. One request goes out for offset 5, the list reaches 10 entries, `page` becomes 3, and the next tap asks for offset 10 as it should.

I considered a cheaper alternative: bump `page` when the request is sent rather than when it returns. That removes the duplicate request, but it breaks the documented rule on the `page` field that a failed request leaves it unchanged so the next load retries the same page. It also leaves the double placeholder and does nothing for the progress indicator. Ignoring overlapping calls keeps the page rule exactly as described and fixes the placeholder at the same time.

For the progress indicator, the category switch moves out of `start` into its own private method. It is called once, when the first request started by `start` completes. A second flag, `mFirstLoadPending`, is set in `start` and cleared on that first completion. That covers a successful page, an empty page, a null body from an HTTP error and a failure in `onFailure`. In every one of those cases the user should stop seeing a spinner, even if the list stays empty. The switch keeps its casts, its cases and its `default` that leaves VIDEOS and other uncovered categories alone. Only the comment about when it runs changes.

Moving the hide into a callback brings a new concern. The response can arrive after the user has left the fragment, and `showProgress` almost certainly touches the fragment's views. So the completion path only hides the progress when `mFragment.isAdded()` is true. Before, the switch ran synchronously from `start`, which `CategoryFragment` calls while it is set up, so this case could not come up. Now it can, and the check belongs with the move.

The placeholder now stays in the list for the whole load. `loadMore` still appends `null`, posts `notifyItemInserted(mNewsList.size()-1)` and waits 1500 ms. The delayed runnable now only requests `page`. Removal moves into a small method that the completion path calls, guarded by a `mPlaceholderShown` flag, because the first load from `start` never adds a row. The removal index is computed the same way as today: with 6 entries including the placeholder, index 5 is removed, 5 entries remain and `notifyItemRemoved(5)` reports the inserted position. The placeholder is appended last and loads no longer overlap, so it is still the last entry when the response arrives. That assumes nothing else edits the shared `newsList` meanwhile, which is probably true but worth checking in the fragment.

One detail about notification order matters. The old code removed the entry and then posted `notifyItemRemoved` to the `RecyclerView`. If I kept that post, `onResponse` would remove the null, append posts and call `notifyDataSetChanged` at once, and the posted `notifyItemRemoved` would arrive afterwards with a position that no longer matches the data. Retrofit delivers its callbacks on the main thread outside layout, so I notify the removal directly and in step with the data change. The later `notifyDataSetChanged` then covers everything. The insertion notification stays posted as before, and it runs before the delayed request can even start, so insertion and removal keep their order.

The completion routine clears `mLoading`, removes the placeholder if one is shown, and hides progress on the first completion. It runs at the top of `onResponse`, before the body is examined, so the placeholder is gone before new items are appended and can never end up between old and new posts. It also runs in `onFailure` after the stack trace is printed. Both callbacks run on the main thread, as do `loadMore` and the delayed runnable. So clearing the flag at the start of `onResponse` cannot let another load slip in before `page` is advanced a few lines later.

Behaviour that callers rely on stays put. The constructor, `start` and `loadMore` keep their signatures, and `CategoryFragment` still constructs the helper, calls `start` and calls `loadMore`. The page size of 5, the offset formula, the `x-wp-total` comparison that drives `setWithLoadMoreButton`, the clearing of the recycled view pool and the rule that an empty or null body leaves the list, button and counter alone are all untouched. The one visible difference for a caller is that a `loadMore` call made while a load is pending now does nothing. That is the point of the change.

Several comments become false and need mending. The file header describes `loadMore` as removing the row before the request. The comment on the placeholder says it is removed before the fetch starts. The comment about `page` being read after the delay now relies on loads never overlapping. The switch comment says progress is hidden before the first page arrives, and the `onFailure` comment says failures are only printed. The worked removal example moves with the removal code into the new method.

Calling `loadMore` before `start` still fails on the null `handler`, as it does now. `mLoading` starts false, so the guard does not change that. Since the header already says `start` must run first, I leave that alone.

A test should pin down a few things. Two `loadMore` calls in quick succession should produce one request and one set of appended posts. A failed load should clear the pending state, so the next `loadMore` requests the same page. The placeholder should stay in the list until the response or failure arrives and then be removed from the last position. The fragment's `showProgress(false)` should be called exactly once, after the first request completes, and not at all when the fragment is no longer added.

@@ -1,8 +1,10 @@
 /*
  * Fetches one news category from the WordPress API five posts at a time and appends them to a
  * RecyclerView's list. start creates the Handler and loads the first page, so it must run before
- * loadMore. loadMore shows a temporary placeholder row, waits 1.5 seconds, removes the row and
- * requests the next page. Each successful non-empty response turns posts into News items and
+ * loadMore; the fragment's progress indicator is hidden once that first request completes.
+ * loadMore shows a placeholder row, waits 1.5 seconds and requests the next page; the row stays
+ * until the request completes, and calls made while a load is pending are ignored. Each
+ * successful non-empty response turns posts into News items and
  * appends them. It then advances the page counter and uses the server's total to decide whether
  * the adapter keeps its load-more button.
  */
@@ -50,6 +52,20 @@
     private NewsCategory mNewsCategory;
     private Fragment mFragment;
     private Handler handler;
+    /**
+     * True from the moment a load is requested until its response or failure has been handled,
+     * including the placeholder delay in loadMore. While it is set, loadMore does nothing, so two
+     * loads never read the same page value and append the same posts twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while the placeholder row added by loadMore is at the end of the list.
+     */
+    private boolean mPlaceholderShown = false;
+    /**
+     * True until the first request started by start has completed, successfully or not.
+     */
+    private boolean mFirstLoadPending = false;
 
     public LoadMorePostsHelper(RecyclerView recyclerView, List<News> newsList, NewsCategory newsCategory, Fragment fragment) {
 
@@ -64,13 +80,22 @@
     public void start() {
 
         handler = new Handler();
+        // The first page counts as a load, so loadMore is ignored until it has completed.
+        mFirstLoadPending = true;
+        mLoading = true;
         loadNextDataFromApi(page);
+    }
+
+    /**
+     * Hides the progress indicator of the fragment that owns this helper.
+     */
+    private void hideProgress() {
 
         switch (mNewsCategory) {
 
             // The fragment must be the class that matches the category, or the cast throws.
-            // Categories without a case, such as VIDEOS, leave progress alone. The request is
-            // asynchronous, so progress is hidden before the first page has arrived.
+            // Categories without a case, such as VIDEOS, leave progress alone. This runs once,
+            // when the first request started by start has completed.
             case HEADLINES:
                 ((HeadlinesFragment) mFragment).showProgress(false);
                 break;
@@ -105,9 +130,18 @@
 
     public void loadMore() {
 
-        // A null entry is appended as a placeholder row at the end of the list; it is removed
-        // again before the fetch starts.
+        // Only one load runs at a time. While one is pending, from the placeholder's delay until
+        // its response or failure has been handled, further calls are ignored; otherwise both
+        // would request the same page and append the same posts twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        // A null entry is appended as a placeholder row at the end of the list. It stays there
+        // while the next page is requested and is removed when that request completes.
         mNewsList.add(null);
+        mPlaceholderShown = true;
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -115,29 +149,43 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: with 6 entries including the placeholder, the null at index 5
-                        // is removed, leaving 5, and notifyItemRemoved(5) reports the same
-                        // position that was inserted.
-                        mNewsList.remove(mNewsList.size()-1);
-                        mRecyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mNewsListAdapter.notifyItemRemoved(mNewsList.size());
-                                mRecyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // page is read when this runs, after the delay, so it
-                                        // picks up the value left by the last completed response.
-                                        loadNextDataFromApi(page);
-                                    }
-                                });
-
-                            }
-                        });
+                        // page is read when this runs, after the delay. Loads never overlap, so
+                        // it is the value left by the previous completed response.
+                        loadNextDataFromApi(page);
                     }
                 }, 1500);
             }
         });
+    }
+
+    /**
+     * Ends the pending load: the placeholder row goes, loadMore is accepted again, and the first
+     * completion after start hides the fragment's progress indicator if it is still attached.
+     */
+    private void finishLoad() {
+
+        mLoading = false;
+        removePlaceholder();
+        if (mFirstLoadPending) {
+            mFirstLoadPending = false;
+            if (mFragment.isAdded()) {
+                hideProgress();
+            }
+        }
+    }
+
+    private void removePlaceholder() {
+
+        if (!mPlaceholderShown) {
+            return;
+        }
+        mPlaceholderShown = false;
+        // Example: with 6 entries including the placeholder, the null at index 5 is removed,
+        // leaving 5, and notifyItemRemoved(5) reports the same position that was inserted. The
+        // removal is notified at once so it reaches the adapter before any items appended next.
+        int position = mNewsList.size() - 1;
+        mNewsList.remove(position);
+        mNewsListAdapter.notifyItemRemoved(position);
     }
 
     private List<News> getNewsFromPosts(List<Post> posts) {
@@ -167,6 +215,10 @@
         call.enqueue(new Callback<List<Post>>() {
             @Override
             public void onResponse(@NonNull Call<List<Post>> call, @NonNull Response<List<Post>> response) {
+
+                // The load is over once its response is in: the placeholder row goes before any
+                // new items are appended, and further loadMore calls are accepted again.
+                finishLoad();
 
                 List<Post> posts = response.body();
 
@@ -202,8 +254,10 @@
             @Override
             public void onFailure(@NonNull Call<List<Post>> call, Throwable t) {
 
-                // Failures are only printed; the page counter is not advanced.
+                // Failures are printed and end the load like a response does; the page counter is
+                // not advanced, so the next loadMore asks for the same page again.
                 t.printStackTrace();
+                finishLoad();
             }
         });
     }
